The MP3 writer in the test host spreads the audio frame format over bare literals. The frame length 417 is typed once as the array size and again as the divisor of the frame count. The header is four separate byte assignments, and the byte rate is a bare 16000. The format should be named once so the frame size and the frame count cannot drift apart, while the files written stay byte for byte the same.

`mp3` builds one silent MPEG frame by allocating `new byte[417]` and poking the four header bytes in one crowded line. It then writes that frame `seconds * 16000 / 417 + 1` times. The 417 appears twice with nothing tying the two together. The 16000 only makes sense through the javadoc's "16000 bytes a second". The header is four index assignments that hide the fact that it is just a fixed prefix. If someone changes the frame size for another bitrate, they have to find both 417s, and a missed one silently produces a file whose scanned duration no longer matches `seconds`. Several tests depend on that duration, since `add` feeds the stored DURATION into the MediaPlayer shadow.

I want named constants for the header, the frame length and the byte rate, plus a small private helper that returns a zero-filled frame with the header copied in. The loop then reads as "one frame per FRAME_BYTES of a second's worth of BYTES_PER_SECOND". I considered keeping the inline array and only naming 417. But the header bytes are the least readable part, and an array constant copied with `System.arraycopy` states their meaning directly. Everything I use is already in the file or in the standard library, so no imports are needed.

Nothing a caller sees may change. The signature, the thrown IOException wrapping and the tag writing all stay as they are, and the frame count formula keeps the same integer arithmetic. For seconds = 10 the count is 160000 / 417 = 383, plus 1, giving 384 frames both before and after. For seconds = 600 it is 9600000 / 417 = 23021, plus 1, giving 23022 frames. Each frame is 417 bytes beginning FF FB 90 64 and otherwise zero in both versions. The constants are private, so no test can come to rely on them. The javadoc on `mp3` stays accurate.

The existing tests, which scan these files and assert durations and ordering, already pin down this behaviour. No new case is needed beyond their continuing to pass unchanged.

@@ -34,6 +34,18 @@
 public final class TestHost {
     public static MusicService service;
 
+    /** A 128 kbps, 44.1 kHz MPEG-1 Layer III frame: its header, its length, and the bytes in one second of audio. */
+    private static final byte[] FRAME_HEADER = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0x64};
+    private static final int FRAME_BYTES = 417;
+    private static final int BYTES_PER_SECOND = 16000;
+
+    /** One silent frame: the header followed by zeros. */
+    private static byte[] silentFrame() {
+        byte[] frame = new byte[FRAME_BYTES];
+        System.arraycopy(FRAME_HEADER, 0, frame, 0, FRAME_HEADER.length);
+        return frame;
+    }
+
     public static Application setUp() {
         Application app = RuntimeEnvironment.getApplication();
         G.serviceMusic = null;
@@ -57,9 +69,8 @@
         tag.setYear("2001");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(tag.toBytes());
-            byte[] frame = new byte[417];
-            frame[0] = (byte) 0xFF; frame[1] = (byte) 0xFB; frame[2] = (byte) 0x90; frame[3] = (byte) 0x64;
-            for (int i = 0; i < seconds * 16000 / 417 + 1; i++) out.write(frame);
+            byte[] frame = silentFrame();
+            for (int i = 0; i < seconds * BYTES_PER_SECOND / FRAME_BYTES + 1; i++) out.write(frame);
         } catch (Exception e) {
             throw new IOException(e);
         }
